Foreground tracking in the application class works on canonical class names, and that makes it unreliable. When two activities are resumed together, as in multi-window, pausing one leaves the app reporting no current activity even though the other is still on screen. A second resumed instance of the same class is ignored, and pausing either instance forgets both. Activities of anonymous or local classes are never tracked at all. getCurrentActivity should always return the most recently resumed activity that is still resumed. canShowTimeoutAlert should reflect every resumed activity, so timeout alerts and anything else relying on the current activity behave correctly.

Today the application keeps a list of canonical class names in foregroundActivities and a single currentActivity field. On resume, addForegroundActivity adds the name only if it is not already present, and only in that case sets currentActivity. On pause, removeForegroundActivity removes the name if present and in that case sets currentActivity to null. The names come from getNameForActivity, which returns getClass().getCanonicalName().

The root problem is that the unit of tracking is a class name, while the lifecycle callbacks are about instances. Several things go wrong because of that mismatch, not just one.

First, currentActivity has no memory. Suppose activities X and Y are both resumed, which the platform allows in multi-window. Resuming X gives the list ["X"] and current X, and resuming Y gives ["X", "Y"] and current Y. When Y pauses, the list becomes ["X"] but currentActivity is null, although X is still resumed and is exactly what a caller of getCurrentActivity wants.

Second, instances of one class collapse into one entry. If A1 resumes and then A2 of the same class resumes, the second resume finds "A" already present and does nothing, so current stays A1. When A2 pauses, "A" is removed and current becomes null, while A1 is still on screen. The list is now empty, so canShowTimeoutAlert returns true for every activity, including some unrelated B that is not in the foreground at all.

Third, getCanonicalName returns null for anonymous and local classes, and isNullOrEmpty then rejects them, so such activities are invisible. While one of them is the only resumed activity, the list is empty and getCurrentActivity returns null.

I want to track instances, in resume order, with the most recent at the end. getCurrentActivity then becomes "the last entry", and removing a paused instance naturally exposes whichever activity was resumed before it and is still resumed. That fixes all three cases with one model instead of three patches. I considered keeping the name list and adding a separate stack just for currentActivity, but that leaves two structures that can disagree and still loses same-class instances in canShowTimeoutAlert's view.

Holding Activity instances in an application-wide list raises the obvious concern of leaking activities. Pause always precedes destroy, so a normally behaving activity leaves the list before it dies. Still, I store WeakReference entries so that the list can never keep an activity alive, and I prune cleared references whenever the list is read. I also hook onActivityDestroyed to remove the instance if an entry is somehow left, so a destroyed activity can never come back from getCurrentActivity. That callback is empty today, and the comment above the callbacks says only resume and pause feed the list, so that comment has to be corrected.

Lookup is by identity, comparing each reference's referent with ==, not by equals or by class. A small private helper returns the index of an instance or -1, pruning cleared entries on the way. addForegroundActivity moves an already tracked instance to the end instead of adding a duplicate. The platform should not resume an activity twice without a pause in between, but if it happens, the instance is simply the most recent one and the list stays free of duplicates. A null activity is ignored.

For canShowTimeoutAlert I keep the existing meaning at class level: true when nothing is resumed, or when an activity of the same class as the argument is resumed. A null argument still yields true only while the list is empty. I compare with getClass() == rather than by canonical name. For ordinary named classes loaded once, this gives the same answer as today, and it also works for anonymous classes, which are now tracked. Narrowing the check to the exact instance would be a stricter behaviour change that nothing asks for, so I leave that alone.

The visible differences for callers are these. getCurrentActivity falls back to the previously resumed, still resumed activity instead of returning null after any pause. Anonymous and local activity classes count as foreground activities. With two instances of one class, pausing one no longer empties the tracking, so canShowTimeoutAlert stops returning true for unrelated activities in that situation. The public signatures of canShowTimeoutAlert and getCurrentActivity stay as they are. The subclass that calls onInitComplete and registerNetworkReceiver from its own onCreate and setup is unaffected.

Revisiting the earlier examples under the new lines: X and Y resumed give [X, Y]. Y pauses, leaving [X], so getCurrentActivity returns X. A1 and A2 resumed give [A1, A2]. A2 pauses, leaving [A1], so getCurrentActivity returns A1, canShowTimeoutAlert(A1) is true, and canShowTimeoutAlert(B) is false because the list is not empty and no resumed activity has B's class. An anonymous activity that resumes alone gives a one-entry list, and getCurrentActivity returns it.

Once the name helper is gone, the static import of isNullOrEmpty has no remaining use, so it goes. StringUtil itself stays imported for createHTMLUtil. The new code needs imports for WeakReference and Iterator. The field documentation and the file's header comment both describe canonical-name tracking and need rewording to describe instances in resume order, removed on pause or destroy. The list is still created in onCreate before the callbacks are registered, so that comment remains accurate with the renamed field.

Threading does not change. The lifecycle callbacks run on the main thread, as before. I add no synchronization, since the old list had none and its readers are probably UI code.

A unit test should drive the callbacks directly. It should check that resuming X and Y and then pausing Y makes getCurrentActivity return X, and that pausing X as well gives null. It should check that two instances of one class each keep their own entry, and that canShowTimeoutAlert for an unrelated class is false while one of them is still resumed. It should check that an anonymous activity subclass is tracked, that destroying a resumed-but-never-paused activity removes it, and that a null argument to canShowTimeoutAlert returns true only when nothing is resumed.

@@ -1,15 +1,14 @@
 /*
  * Sets up the app-wide Application: onCreate builds the Dagger component from the data provider,
  * runs the setup hook, clears ImageNetworkTracker, installs an uncaught exception handler and
- * starts tracking which activities are in the foreground. Tracking keeps canonical class names of
- * resumed activities, adding on resume and removing on pause, and canShowTimeoutAlert and
- * getCurrentActivity read that state. Subclasses adjust behaviour through setup, createHTMLUtil,
- * getDataProvider and getMainScreenClass, which the base leaves empty or returning null, and
+ * starts tracking which activities are in the foreground. Tracking keeps each resumed activity
+ * instance in the order it resumed, adding on resume and removing on pause or destroy, and
+ * canShowTimeoutAlert and getCurrentActivity read that state. Subclasses adjust behaviour through
+ * setup, createHTMLUtil, getDataProvider and getMainScreenClass, which the base leaves empty or
+ * returning null, and
  * onInitComplete, which sets up the maps renderer.
  */
 package com.lanbedex.dm.framework;
-
-import static com.lanbedex.dm.framework.utils.StringUtil.isNullOrEmpty;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,7 +32,9 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 import com.google.android.gms.maps.MapsInitializer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.odk.collect.android.utilities.HTMLUtil;
@@ -45,14 +46,13 @@
 public class LanbedexApplication extends Application {
 
     /**
-     * Canonical names of currently resumed activities, with no duplicates; two instances of one
-     * class share a single entry.
-     */
-    private List<String> foregroundActivities;
-    /**
-     * Set to the activity whose resume added a name, and cleared when a tracked activity pauses.
-     */
-    private Activity currentActivity;
+     * Currently resumed activities in the order they were resumed, most recent last. Each
+     * instance has its own entry, so two resumed instances of one class are both tracked, and
+     * activities of anonymous or local classes are tracked like any other. References are weak
+     * so an activity that is never paused cannot be kept alive by this list; cleared entries are
+     * dropped whenever the list is read.
+     */
+    private List<WeakReference<Activity>> resumedActivities;
 
     /**
      * Built in onCreate, so it is null before that runs.
@@ -65,7 +65,7 @@
         Context appContext = getApplicationContext();
         // Created before the lifecycle callbacks are registered, since they add to and remove from
         // it.
-        foregroundActivities = new ArrayList<>();
+        resumedActivities = new ArrayList<>();
         InjectionWrapper.init(this);
 
         // getDataProvider is called here, so an override must work before setup runs; the base
@@ -83,7 +83,8 @@
         Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new LanbedexExceptionHandler(appContext, exceptionHandler));
 
-        // Only resume and pause feed the foreground list; the other callbacks are left empty.
+        // Resume and pause feed the foreground list and destroy drops any entry still left; the
+        // other callbacks are left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -117,7 +118,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // A destroyed activity is normally paused already; this removes any entry that is
+                // still left so it can never be returned as the current activity.
+                removeForegroundActivity(activity);
             }
         });
     }
@@ -170,46 +173,88 @@
         registerReceiver(mReceiver, intentFilter);
     }
 
-    private String getNameForActivity(Activity activity) {
-        if (activity != null) {
-            // getCanonicalName is null for anonymous and local classes, so such activities are
-            // never tracked.
-            return activity.getClass().getCanonicalName();
-        } else {
+    /**
+     * Drops entries whose activity has already been collected.
+     */
+    private void pruneClearedActivities() {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the entry for this exact instance, comparing by identity rather than by class.
+     *
+     * @return The index of the entry, or -1 when the activity is not tracked
+     */
+    private int indexOfResumedActivity(Activity activity) {
+        pruneClearedActivities();
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < resumedActivities.size(); i++) {
+            if (resumedActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addForegroundActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // A resumed activity always becomes the most recent entry; if it is tracked already, its
+        // old entry is moved to the end rather than duplicated.
+        int index = indexOfResumedActivity(activity);
+        if (index >= 0) {
+            resumedActivities.remove(index);
+        }
+        resumedActivities.add(new WeakReference<>(activity));
+    }
+
+    public boolean canShowTimeoutAlert(Activity activity) {
+        // True when no activity is tracked as resumed, or when a resumed activity has the same
+        // class as this one; a null activity returns true only while the list is empty.
+        pruneClearedActivities();
+        if (resumedActivities.isEmpty()) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        for (WeakReference<Activity> reference : resumedActivities) {
+            Activity resumed = reference.get();
+            if (resumed != null && resumed.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeForegroundActivity(Activity activity) {
+        // Only this instance is dropped, so the activity resumed before it, if still resumed,
+        // becomes current again.
+        int index = indexOfResumedActivity(activity);
+        if (index >= 0) {
+            resumedActivities.remove(index);
+        }
+    }
+
+    /**
+     * @return The most recently resumed activity that has not paused since, or null when no
+     * activity is resumed
+     */
+    public Activity getCurrentActivity() {
+        pruneClearedActivities();
+        if (resumedActivities.isEmpty()) {
             return null;
         }
-    }
-
-    private void addForegroundActivity(Activity activity) {
-        String canonicalName = getNameForActivity(activity);
-        // A name already present is not added again and currentActivity is left unchanged, so a
-        // second resumed instance of the same class does not become current.
-        if (!isNullOrEmpty(canonicalName) && !foregroundActivities.contains(canonicalName)) {
-            foregroundActivities.add(canonicalName);
-            currentActivity = activity;
-        }
-    }
-
-    public boolean canShowTimeoutAlert(Activity activity) {
-        String canonicalName = getNameForActivity(activity);
-        // True when no activity is tracked as resumed, or when this activity's class is; a null
-        // activity returns true only while the list is empty.
-        return foregroundActivities.isEmpty() ||
-                !isNullOrEmpty(canonicalName) && foregroundActivities.contains(canonicalName);
-    }
-
-    private void removeForegroundActivity(Activity activity) {
-        String canonicalName = getNameForActivity(activity);
-        if (!isNullOrEmpty(canonicalName) && foregroundActivities.contains(canonicalName)) {
-            // currentActivity is cleared whenever a tracked activity pauses, whichever activity it
-            // held.
-            foregroundActivities.remove(canonicalName);
-            currentActivity = null;
-        }
-    }
-
-    public Activity getCurrentActivity() {
-        return currentActivity;
+        return resumedActivities.get(resumedActivities.size() - 1).get();
     }
 
     /**
